When a share builder rejects a WeChat app id, the exception only says "You must provide a appid" or "Two appid is not equal". It does not say which add call failed or which ids clashed, so the faulty call is hard to find. The messages should carry that detail.

Both WeChat methods on the builder guard the app id in the same two ways. An empty or null id throws "You must provide a appid". An id that differs from the one already stored in wechatAppId throws "Two appid is not equal". The mismatch case is the awkward one. The stored id may come from an earlier addWechat or addWechatFriends call. Callers build selectors from a shared constant in several screens, so a mismatch probably means one caller passed a different value. Today the message names neither value nor the method that threw, so the only clue is the stack trace.

Logging from inside the builder would not help much, because the exception is the signal callers actually see. So I keep the existing exception types and the existing text as a prefix, and append the detail. For the empty case, the detail is the method name and whether the id was null or an empty string. For the mismatch case, it is the method name, the rejected id and the id the builder already holds. I write it inline in each method rather than in a shared helper. The two messages differ only in the method name, and the prefix stays greppable. I also update the comment in each method to say what the message now carries.

Nothing else changes. addWechat still sets the 0x4 bit before its mismatch check, and addWechatFriends still checks before setting 0x8 and storing the id. The thrown type and the exceptions that are thrown stay the same, and callers that pass one id to both methods behave exactly as before.

Take addWechat("a") followed by addWechatFriends("b"). Today it throws "Two appid is not equal". With the new messages it throws: Two appid is not equal: addWechatFriends got "b" but the builder already holds "a". addWechat(null) today gives "You must provide a appid"; it becomes "You must provide a appid: addWechat got null". addWechat("") gives the same prefix followed by "addWechat got an empty string". A test should assert these texts for both methods and both failure kinds.

@@ -163,13 +163,16 @@
         public Builder addWechat(String appId) {
             // A null or empty appId is rejected. A different non-empty id already stored by either
             // WeChat method is also rejected, since both targets share one wechatAppId; for
-            // example, addWechat("a") followed by addWechatFriends("b") throws.
+            // example, addWechat("a") followed by addWechatFriends("b") throws. The messages name
+            // this method and, on a mismatch, both the rejected id and the one already held.
             if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("You must provide a appid");
+                throw new IllegalArgumentException("You must provide a appid: addWechat got "
+                        + (appId == null ? "null" : "an empty string"));
             }
             type |= 0x4;
             if (!TextUtils.isEmpty(wechatAppId) && !wechatAppId.equals(appId)) {
-                throw new IllegalArgumentException("Two appid is not equal");
+                throw new IllegalArgumentException("Two appid is not equal: addWechat got \"" + appId
+                        + "\" but the builder already holds \"" + wechatAppId + "\"");
             }
 
             addItem(SnsSelector.WECHAT_ID, Drawable2.wechat_selector, StringRes.share_to_we_chat);
@@ -184,12 +187,14 @@
          */
         public Builder addWechatFriends(String appId) {
             // Applies the same app id checks as addWechat, here before the bit is set or the entry
-            // is added.
+            // is added. The messages name this method and, on a mismatch, both ids involved.
             if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("You must provide a appid");
+                throw new IllegalArgumentException("You must provide a appid: addWechatFriends got "
+                        + (appId == null ? "null" : "an empty string"));
             }
             if (!TextUtils.isEmpty(wechatAppId) && !wechatAppId.equals(appId)) {
-                throw new IllegalArgumentException("Two appid is not equal");
+                throw new IllegalArgumentException("Two appid is not equal: addWechatFriends got \"" + appId
+                        + "\" but the builder already holds \"" + wechatAppId + "\"");
             }
             type |= 0x8;
             wechatAppId = appId;
